The tab order screen trusts whatever is stored under "k97". If the saved string has fewer entries than there are tab icons (for example after a new tab is added), or holds a non-number, an out-of-range index or a repeated index, building the list throws or shows one tab twice and drops another, and the settings screen cannot open. The stored order should be repaired when it is read, so that every tab appears exactly once, and the repaired order saved. The settings screen should also be able to put the tabs back in their default order.

Today setupTabs clears tabOrder and fills it straight from the stored string: it splits the "k97" preference on ':' and adds every piece as it is. It then loops i from 0 to AppConstants.tabIcons.length, calls Integer.parseInt on tabOrder.get(i) and indexes AppConstants.tabIcons with the result. Nothing checks that the stored list is as long as the icon array, that each entry is a number, that the number is inside the array, or that it appears only once.

Each of those gaps ends in a different failure. A short list throws IndexOutOfBoundsException from tabOrder.get(i). A non-numeric piece throws NumberFormatException. An index at or past the icon count throws ArrayIndexOutOfBoundsException. A repeated index throws nothing, but one tab then shows twice and another has no row, so the user cannot place it anywhere. The first case is the likely one: the moment the icon array grows, every saved order from before is one entry short.

Take a stored value of "0:3:4:1:2" with an icon array of seven entries. The loop reaches i = 5 and tabOrder.get(5) throws, so the fragment never finishes onCreateView. With the repair, the five valid entries are kept in their stored order, the default order then supplies 5 and 6, and the list becomes 0, 3, 4, 1, 2, 5, 6, which is written back as "0:3:4:1:2:5:6".

A messier value, "0:3:3:9:x:1:2", also with seven icons, fails today at i = 3, where "9" parses and indexes past the array. Under the new rules 0 and 3 are kept, the second 3 is dropped as a repeat, 9 is dropped as out of range, "x" is dropped as not a number, and 1 and 2 are kept. The indices still missing are filled from the default order in the order it names them, 4, 5 and 6, so the result is "0:3:1:2:4:5:6".

I put the repair in a static parser that takes the stored string and the tab count and returns a list holding each index from 0 to the count minus one exactly once. It runs the stored pieces, then the default string's pieces, through one helper that skips bad, out-of-range and already-seen entries, and it finishes by appending in ascending order any index that neither source mentions. That last step matters when the icon array is longer than seven, since the default string covers only 0 to 6. When the array is shorter, the default's higher indices are simply out of range and skipped. Filling missing tabs from the default rather than in plain ascending order means new tabs are appended after the stored ones in the order the default gives them relative to each other.

Another way would be to throw the stored value away whenever it looks wrong and fall back to the default. That is simpler, but it discards the user's arrangement over something as small as one extra tab, and it still has to decide what "looks wrong" means. Repairing keeps every valid choice the user made and only touches what cannot be used.

The default string and the key now live in two constants. The key stays "k97" and the format stays colon-separated indices without a trailing separator, so saved data and any other reader of the preference are unaffected. Writing the joined list back only when it differs from what was read keeps the normal path free of extra writes, while a repaired order is saved so later reads agree with what the screen shows. One side effect is normalisation: a stored "03" parses to 3 and is saved back as "3".

Joining moves into its own static method, putting ':' before every entry but the first. That gives the same string the old loop in onItemMoved built for a non-empty list, and it does not touch an element that is not there when the list is empty, whereas the old tail call to tabOrder.get(tabOrder.size()-1) would throw on an empty list. onItemMoved now uses it and writes under the constant key.

onItemMoved also gains a bounds check: if either from or to is outside the list, it returns without changing tabOrder or saving. Inside those bounds the remove-then-add behaviour and its documented example stay as they are, since after removing one entry any to below the original size is still a legal insert position.

For the reset I split setupTabs. Building the rows becomes a method that loops over tabOrder, which after loading always has one entry per icon, and keeps the rule that row i shows the tab stored at position i but records i as its position. Creating the adapter, setting it, and making a DragSortListener bound to it becomes a second method. setupTabs calls both and still adds the single touch listener and posts the hint-hiding runnable, so its visible behaviour is unchanged for valid data.

The public reset saves the default order, repaired against the current tab count, and, when the list already exists, reloads tabOrder and puts a fresh adapter and drag listener on the RecyclerView. It deliberately does not call setupTabs again, because that would add a second touch listener to the RecyclerView and schedule the hint again. A new DragSortListener is needed because the old one is bound to the old adapter; setOnDragListener replaces it. If the list has not been built yet, the saved default is simply what the next setupTabs reads. The settings activity probably keeps a reference to the fragment in its tabReorderFragment field, which is how it can reach this method.

tabOrderPref is still read before setupTabs, so it records the raw value as it was at creation, before any repair. If the activity compares that snapshot with the saved preference to decide whether the main screen needs refreshing, which is probably what it is for, a repair then counts as a change, and that is the right outcome because the main screen was built from the broken value. The class header and the comments on tabOrder, setupTabs and onItemMoved are updated to describe the repair, the bounds check and the reset.

Tests should pin down the parser with a short list, a list with a non-number, one with an out-of-range index, one with a repeat, an icon count larger and smaller than seven, and null or empty input; each result must contain every index below the count exactly once, with valid stored entries in their original relative order. They should also check that joining produces no trailing ':' and round-trips through the parser unchanged, and that onItemMoved with an out-of-range from or to leaves both tabOrder and the stored string alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the app's tabs by dragging rows in a single-column list, and stores the
  * order as a colon-separated string of tab indices under the preference key "k97". onCreateView
- * inflates the layout once and calls setupTabs, which reads the stored order, builds one
- * SearchItem per tab icon, and attaches the adapter, a touch listener and a DragSortListener to
- * the RecyclerView. The adapter calls startDrag to begin a platform drag and onItemMoved after a
- * move; onItemMoved updates tabOrder and writes it back.
+ * inflates the layout once and calls setupTabs, which reads the stored order and repairs it so it
+ * names every tab exactly once, builds one SearchItem per tab icon, and attaches the adapter, a
+ * touch listener and a DragSortListener to the RecyclerView. The adapter calls startDrag to begin
+ * a platform drag and onItemMoved after a move; onItemMoved updates tabOrder and writes it back.
+ * resetTabOrder restores the default order and shows it again.
  */
 package app.dictionary.fragments;
 
@@ -45,6 +46,11 @@
 // Draggable fragment for tab re-ordering
 public class TabReorderFragment extends Fragment implements BaseOrderAdapter.OrderChangeListener {
 
+    /** Preference key under which the colon-separated tab order is stored. */
+    static final String TAB_ORDER_KEY = "k97";
+    /** Order used when nothing is stored, and to place tabs the stored order does not mention. */
+    static final String DEFAULT_TAB_ORDER = "0:3:4:1:2:5:6";
+
     View rootView;
     RecyclerView tabRecyclerView;
     BaseOrderAdapter tabAdapter;
@@ -60,30 +66,19 @@
 
     /**
      * Stored order as strings: position i shows the tab whose index is tabOrder.get(i).
-     * onItemMoved keeps it in step with the saved preference.
+     * onItemMoved keeps it in step with the saved preference. After loading it holds every index
+     * below AppConstants.tabIcons.length exactly once, so it has one entry per row.
      */
     List<String> tabOrder = new ArrayList<>();
 
     /**
-     * Needs rootView already inflated. The list is cleared first so a second call does not append
-     * a second copy of the order.
+     * Needs rootView already inflated. The order is reloaded and repaired first, so a second call
+     * does not append a second copy of it.
      */
     public void setupTabs(){
-        tabOrder.clear();
-        String defaultOrder = "0:3:4:1:2:5:6";
-        // The default "0:3:4:1:2:5:6" splits into seven entries, with position 1 holding "3".
-        Collections.addAll(tabOrder, PreferenceStore.getString(getActivity(), "k97", defaultOrder).split(":"));
-
-        ArrayList<SearchItem> searchItemList = new ArrayList<>();
-
-        // Row i takes its title and icon from the stored index at position i but records i as its
-        // position. With the default order, row 1 shows tab 3's title and icon and has position 1.
-        for (int i=0; i<AppConstants.tabIcons.length; i++) {
-            int iconPrefIdx = Integer.parseInt(tabOrder.get(i));
-            SearchItem item = new SearchItem(Util.getTabTitle(getActivity(),iconPrefIdx), i, AppConstants.tabIcons[iconPrefIdx]);
-
-            searchItemList.add(item);
-        }
+        loadTabOrder();
+
+        ArrayList<SearchItem> searchItemList = buildTabItems();
 
         tabRecyclerView = rootView.findViewById(R.id.fragment_rv);
 
@@ -91,15 +86,7 @@
         tabRecyclerView.setLayoutManager(mGridLayoutManager);
 
         tabRecyclerView.addOnItemTouchListener(new TabTouchListener(this));
-        tabAdapter = new TabItemAdapter(searchItemList, getActivity(), this);
-        tabRecyclerView.setAdapter(tabAdapter);
-
-        // Created after setAdapter because it takes both the RecyclerView and the adapter assigned
-        // just above.
-        dragController = new DragSortListener(tabRecyclerView, tabAdapter);
-
-        dragController.setDragEnabled(true);
-        tabRecyclerView.setOnDragListener(dragController);
+        attachAdapter(searchItemList);
 
         // hide the hint text after two seconds
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -112,6 +99,126 @@
         }, 2000);
     }
 
+    /**
+     * Reads the stored order and repairs it against the current tab count, writing the repaired
+     * string back when it differs from what was stored.
+     */
+    void loadTabOrder(){
+        String stored = PreferenceStore.getString(getActivity(), TAB_ORDER_KEY, DEFAULT_TAB_ORDER);
+        List<String> repaired = parseTabOrder(stored, AppConstants.tabIcons.length);
+
+        tabOrder.clear();
+        tabOrder.addAll(repaired);
+
+        String repairedString = joinTabOrder(tabOrder);
+        if (!repairedString.equals(stored))
+            PreferenceStore.putString(getActivity(), TAB_ORDER_KEY, repairedString);
+    }
+
+    /**
+     * Turns a stored order string into a list that holds every index from 0 to tabCount - 1
+     * exactly once. Valid entries keep their stored order; entries that are not numbers, are out
+     * of range or repeat an earlier entry are dropped. Indices still missing are appended in the
+     * order they have in DEFAULT_TAB_ORDER, and any the default does not mention follow in
+     * ascending order.
+     */
+    static List<String> parseTabOrder(String stored, int tabCount){
+        List<String> order = new ArrayList<>();
+        boolean[] seen = new boolean[tabCount];
+
+        appendValidIndices(order, seen, stored);
+        appendValidIndices(order, seen, DEFAULT_TAB_ORDER);
+
+        for (int i=0; i<tabCount; i++) {
+            if (!seen[i]) {
+                seen[i] = true;
+                order.add(String.valueOf(i));
+            }
+        }
+
+        return order;
+    }
+
+    private static void appendValidIndices(List<String> order, boolean[] seen, String source){
+        if (source == null)
+            return;
+
+        for (String token : source.split(":")) {
+            int index;
+            try {
+                index = Integer.parseInt(token.trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            if (index < 0 || index >= seen.length || seen[index])
+                continue;
+
+            seen[index] = true;
+            order.add(String.valueOf(index));
+        }
+    }
+
+    /** Joins an order with ':' between entries and no trailing separator, as setupTabs expects. */
+    static String joinTabOrder(List<String> order){
+        StringBuilder orderString = new StringBuilder();
+        for (int i=0; i<order.size(); i++) {
+            if (i > 0)
+                orderString.append(":");
+            orderString.append(order.get(i));
+        }
+        return orderString.toString();
+    }
+
+    /**
+     * One row per entry of tabOrder. Row i takes its title and icon from the stored index at
+     * position i but records i as its position. With the default order, row 1 shows tab 3's title
+     * and icon and has position 1.
+     */
+    ArrayList<SearchItem> buildTabItems(){
+        ArrayList<SearchItem> searchItemList = new ArrayList<>();
+
+        for (int i=0; i<tabOrder.size(); i++) {
+            int iconPrefIdx = Integer.parseInt(tabOrder.get(i));
+            SearchItem item = new SearchItem(Util.getTabTitle(getActivity(),iconPrefIdx), i, AppConstants.tabIcons[iconPrefIdx]);
+
+            searchItemList.add(item);
+        }
+
+        return searchItemList;
+    }
+
+    /**
+     * Puts a fresh adapter for the given rows on the RecyclerView, with a drag listener bound to
+     * that adapter. The touch listener added in setupTabs stays as it is.
+     */
+    void attachAdapter(ArrayList<SearchItem> searchItemList){
+        tabAdapter = new TabItemAdapter(searchItemList, getActivity(), this);
+        tabRecyclerView.setAdapter(tabAdapter);
+
+        // Created after setAdapter because it takes both the RecyclerView and the adapter assigned
+        // just above.
+        dragController = new DragSortListener(tabRecyclerView, tabAdapter);
+
+        dragController.setDragEnabled(true);
+        tabRecyclerView.setOnDragListener(dragController);
+    }
+
+    /**
+     * Restores the default order and saves it. When the list is already built, the rows are shown
+     * in that order again; otherwise the next setupTabs reads the saved default.
+     */
+    public void resetTabOrder(){
+        PreferenceStore.putString(getActivity(), TAB_ORDER_KEY,
+                joinTabOrder(parseTabOrder(DEFAULT_TAB_ORDER, AppConstants.tabIcons.length)));
+
+        if (tabRecyclerView == null)
+            return;
+
+        loadTabOrder();
+        attachAdapter(buildTabItems());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,22 +258,18 @@
 
     /**
      * Moves the entry at from to index to, then saves. remove shifts later entries left before add
-     * runs: [0,3,4,1] with from=0 and to=2 gives [3,4,1], then [3,4,0,1].
+     * runs: [0,3,4,1] with from=0 and to=2 gives [3,4,1], then [3,4,0,1]. A move naming a position
+     * outside the list is ignored and nothing is saved.
      */
     @Override
     public void onItemMoved(int to, int from) {
 
+        if (from < 0 || from >= tabOrder.size() || to < 0 || to >= tabOrder.size())
+            return;
+
         tabOrder.add(to, tabOrder.remove(from));
 
-         StringBuilder tempOrderString = new StringBuilder();
-        // Appends every entry but the last with a ':' after it, then the last on its own, so the
-        // saved string has no trailing separator and splits the way setupTabs expects.
-        for (int i=0; i<tabOrder.size()-1; i++)
-            tempOrderString.append(tabOrder.get(i)).append(":");
-
-        tempOrderString.append(tabOrder.get(tabOrder.size()-1));
-
-        PreferenceStore.putString(getActivity(), "k97", tempOrderString.toString());
+        PreferenceStore.putString(getActivity(), TAB_ORDER_KEY, joinTabOrder(tabOrder));
     }
 
     @Override
@@ -185,8 +288,9 @@
         spanSize = Util.dpToPx(getResources(), spanSize);
 
         rootView = inflater.inflate(R.layout.activity_tab_reorder, container, false);
-        // Snapshot of the order as it was at creation; onItemMoved does not update this field.
-        tabOrderPref = PreferenceStore.getString(getActivity(), "k97","0:3:4:1:2:5:6");
+        // Snapshot of the order as it was stored at creation, before setupTabs repairs it;
+        // onItemMoved and resetTabOrder do not update this field.
+        tabOrderPref = PreferenceStore.getString(getActivity(), TAB_ORDER_KEY, DEFAULT_TAB_ORDER);
         setupTabs();
 
         return rootView;
